The item list always shows every record, so finding one screw or bolt means scrolling through the whole alphabetical list. The list should be able to narrow to the records whose name contains some typed text, ignoring case. It should keep the same alphabetical order, and clearing the text should bring every row back. A row tapped in the narrowed list must still open the details of that same record. The detail screen looks records up by row position, so positions have to follow what is actually on screen.

The adapter loads every record once, in its constructor. It takes them from `RecordsDataSource.getAllRecords()`, stores them in the static `m_List` and sorts them by lowercased name in `sortList`. `getCount` reads the size of `m_List`, `getItem` and `getView` read it by position, and `getItemId` simply returns the position. Nothing can change which records appear after construction. The only way to get a different list is to build a new adapter, and that reloads the same full set.

The static `getRecord(int)` is what makes narrowing delicate. The detail fragment calls `ItemListAdapter.getRecord(m_Position)` with the position of the tapped row. So any narrowing has to happen in the very list that `getRecord` reads. If the rows shown and the list `getRecord` indexes ever diverged, tapping the second visible row would open whichever record is second in the full list. That would be the wrong screw.

So I keep two static lists. A new `m_AllRecords` holds every record in sorted order. `m_List` keeps its meaning as the rows currently shown. The constructor still fills and sorts `m_List`, then stores the same sorted list in `m_AllRecords`. Until a filter runs, both names refer to one list, and nothing changes for the current caller. `getRecord` stays a plain `m_List.get(position)`. I only add a comment saying that positions refer to the shown rows, because that is now the contract the detail screen depends on.

For the filtering itself I make the adapter implement Android's `Filterable` and return a private `Filter` subclass from `getFilter()`. That is the interface `ListView` expects for its built-in text filter, and the one a search field can drive. It also splits the work correctly: `performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. The other option the code suggests is a plain public method that narrows `m_List` directly. It would run the matching on the UI thread, and nothing in `ListView` could use it without extra wiring. The filter object is created lazily and kept in `m_Filter`, so repeated calls to `getFilter()` return the same instance. A `Filter` serialises its own requests, so keeping one instance matters.

Inside `performFiltering` I never touch `m_List`. It is static and `getView` may be reading it on the UI thread at that moment, so shrinking it in place from a worker thread would be a race. Instead I read `m_AllRecords` and build a fresh `ArrayList` of matches. The result goes out through `FilterResults`, and only `publishResults` assigns it to `m_List` and calls `notifyDataSetChanged()`. Because the filter always starts from the full list, typing more letters narrows the rows. Deleting letters widens them again rather than searching inside an already narrowed set.

The match is a case-insensitive substring test on the name. I lowercase the query and each name with `toLowerCase()`, with no locale argument, exactly as `sortList` does, so sorting and matching treat case the same way. I trim the typed text first, so a stray leading or trailing space does not wipe the list. A null constraint, or one that is empty after trimming, publishes `m_AllRecords` itself. That restores every row without copying.

Order needs no extra work. The loop walks `m_AllRecords` in sorted order and appends matches in that order, so the filtered list is already alphabetical. I do not sort it again.

As an example, take records named "Wood Screw", "anchor" and "Bolt". After the constructor's case-insensitive sort, `m_List` is anchor, Bolt, Wood Screw. Today, typing "SCREW" anywhere has no effect: `getCount()` stays 3 and `getRecord(0)` is anchor. With the filter, "SCREW" becomes "screw". Only "wood screw" contains it, so `m_List` becomes just Wood Screw, `getCount()` is 1 and `getRecord(0)` returns Wood Screw, which is the row the user taps. Typing "bo" leaves only Bolt. Typing "o" keeps all three, because "anchor", "bolt" and "wood screw" each contain an o. Clearing the text sets `m_List` back to the full three-record list.

There are a few edge cases. `getView` checks `record.getName() != null`, so the code allows for a missing name in at least one place. In the filter loop I skip a record whose name is null instead of calling `toLowerCase()` on it. `sortList` would still throw on such a record today, and I leave that alone because it is not this task. A filter that matches nothing publishes an empty list. `getCount()` then returns 0 and the list shows no rows, which is correct. `getItemId` still returns the position. That stays consistent with `getRecord`, since both now refer to the shown rows.

Every new adapter still replaces the static state. The constructor reassigns both `m_List` and `m_AllRecords`, so a freshly built list starts unfiltered, the same as today. The comment on `m_List` says it is reassigned on each constructor call. That is no longer the whole story, so I extend it to say it is also reassigned whenever a filter result is published. I give `m_AllRecords` its own comment. The file's header comment says positions only match while "that sorted list" is current. It needs the same correction: positions follow the shown, possibly filtered list, which each new adapter or filter result replaces. I also mention the filter there.

The imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.ArrayList`. `publishResults` has to cast `results.values`, which is an `Object`, back to `List<Record>`. I mark that method `@SuppressWarnings("unchecked")` because the only values ever put there are lists of `Record`. I also log the new size with the existing `TAG`, in the same form as the constructor's size log.

The activity currently only calls `listView.setAdapter(new ItemListAdapter(this))`. It keeps working unchanged and simply never filters. To expose the feature it will probably need to enable the list's text filter or feed a search field into `getFilter().filter(...)`. That belongs to the activity, not this adapter. Nothing about the stored records or the data source changes.

A test should pin down several things. Use a small set of records with mixed-case names. Filtering with a mixed-case query leaves exactly the records whose lowercased name contains the lowercased query, in the same order as the full sorted list. After publishing, `getCount()` and `ItemListAdapter.getRecord(i)` agree with the visible rows. A blank or whitespace-only query restores the full count. A query with no matches gives a count of 0. Filtering after an earlier, narrower filter still searches the full set. Constructing a new adapter clears any earlier filter.

@@ -1,9 +1,12 @@
 /*
  * Supplies the rows of the item list from records loaded once, when the adapter is built. The
  * constructor opens a RecordsDataSource, copies all of its records into a static list and sorts
- * them by name, ignoring case. getView fills a new or recycled row through a view holder. The
- * static getRecord lets ItemDetailFragment fetch a record by the same row position, so positions
- * only match while that sorted list is current; each new adapter replaces it.
+ * them by name, ignoring case. getView fills a new or recycled row through a view holder.
+ * getFilter narrows the shown rows to records whose name contains the typed text, ignoring case;
+ * the full sorted list is kept so that clearing the text brings every row back. The static
+ * getRecord lets ItemDetailFragment fetch a record by the same row position of the shown,
+ * possibly filtered, list, so positions only match while that list is current; each new adapter
+ * or published filter result replaces it.
  */
 package com.jalvorix.diy_screws_bolts_free;
 
@@ -13,21 +16,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
-public class ItemListAdapter extends BaseAdapter{
+public class ItemListAdapter extends BaseAdapter implements Filterable{
     private final String TAG = "MyListAdapter";
     /**
-     * Static and shared by every instance and by getRecord; it is reassigned on each constructor
-     * call.
+     * The rows currently shown. Static and shared by every instance and by getRecord; it is
+     * reassigned on each constructor call and whenever a filter result is published.
      */
     private static List<Record> m_List;
+    /**
+     * Every record, sorted by name. Static like m_List and reassigned on each constructor call;
+     * the filter always searches this list, never the rows already narrowed.
+     */
+    private static List<Record> m_AllRecords;
     private Context m_Context;
+    private Filter m_Filter;
     RecordsDataSource m_DataSource;
 
     public ItemListAdapter(Context context){
@@ -39,6 +51,8 @@
 
         // Sort m_List into alphabetical order
         sortList();
+        // Keep the full sorted list; filtering starts from it and an empty filter restores it
+        m_AllRecords = m_List;
 
         Log.d(TAG, "ItemListAdapter(), size = " + m_List.size());
     }
@@ -92,9 +106,19 @@
 
         return v;
     }
+    @Override
+    public Filter getFilter(){
+        // One filter per adapter, created on first use, so its requests are queued in order
+        if (m_Filter == null){
+            m_Filter = new RecordFilter();
+        }
+        return m_Filter;
+    }
     //
     // Static method
     //
+    // Positions refer to the rows currently shown, so after filtering this returns the record
+    // of the filtered row that was tapped.
     public static Record getRecord(int position){
         return m_List.get(position);
     }
@@ -120,6 +144,39 @@
     //
     // Private class
     //
+    private class RecordFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint){
+            FilterResults results = new FilterResults();
+            // Runs on a worker thread, so it only reads m_AllRecords and builds a new list
+            List<Record> source = m_AllRecords;
+            if (constraint == null || constraint.toString().trim().length() == 0){
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            // Lowercase both sides, as sortList does, so the match ignores case
+            String query = constraint.toString().trim().toLowerCase();
+            List<Record> filtered = new ArrayList<Record>();
+            for (Record record : source){
+                String name = record.getName();
+                if (name != null && name.toLowerCase().contains(query)){
+                    filtered.add(record);
+                }
+            }
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results){
+            // Runs on the UI thread; the filtered list keeps the sorted order of m_AllRecords
+            m_List = (List<Record>) results.values;
+            Log.d(TAG, "publishResults(), size = " + m_List.size());
+            notifyDataSetChanged();
+        }
+    }
     class CompleteListViewHolder{
         public TextView m_Name;
         public ImageView m_Image;
